When a connected remote goes silent without closing its channel, the app records the time of its last heartbeat but never acts on the silence, so the connection can go on being reported as connected. After ten seconds without a new heartbeat, the connection should be reported as frozen, and as connected again once heartbeats resume. A finished session's heartbeat time must not affect the next remote.

Today onHeartbeat only stores its argument in lastHeartbeatMillis. Nothing in that function notices that the following heartbeat never comes, so a remote that loses power or network leaves the connection state as it was until some other code reports a failure. ConnectionState already has a FROZEN value, which suits this case: the session still exists, but the remote has stopped answering. ERROR, which onConnectionFailed posts, would be too strong for a silence that may pass.

Each heartbeat can schedule one check on ThreadPool, ten seconds later, carrying the millis it arrived with. If lastHeartbeatMillis still equals that value, no newer heartbeat has come. I prefer this to subtracting the stored time from a current time, because I would first have to confirm which clock the caller of onHeartbeat uses. A permanent polling task would need to be started and stopped with the session, whereas these checks simply expire. It also means that a remote which never sends a heartbeat is never marked frozen by this code.

Suppose heartbeats arrive with 50000 and 52000, and then nothing. Under the present lines lastHeartbeatMillis stays at 52000 and the state is not touched. With the new lines, the first check compares 52000 with 50000 and returns, while the second finds 52000 unchanged and posts FROZEN if the state is CONNECTED and controlChannel is still set. A later heartbeat with 65000 posts CONNECTED again. Recovery depends on a private flag as well as on the FROZEN value, so a freeze posted by other code for its own reason is not undone by a heartbeat. The state value is also posted, so a heartbeat that arrives before FROZEN has been delivered still sees CONNECTED; the flag stays set and the next heartbeat restores the state.

The end of a session needs care. resetState clears controlChannel, which stops a pending check while nobody is connected, but it leaves lastHeartbeatMillis alone. If another remote connected within ten seconds and had not yet sent a heartbeat, the old check would find its own value and freeze the new session. In the example, setting lastHeartbeatMillis to 0 in resetState makes that check compare 0 with 52000 and return. The flag is cleared there too. Code that reads lastHeartbeatMillis after a reset will now get 0, the same value it has before any heartbeat.

Two things still have to be checked elsewhere: that remotes send heartbeats well inside ten seconds, and that observers of the connection state tolerate a second CONNECTED within one session, since they probably do some setup on it. A test should pin down that silence turns CONNECTED into FROZEN, that a newer heartbeat prevents this, that a heartbeat after the freeze restores CONNECTED, that ERROR is never replaced by FROZEN once it has been delivered, and that a check left over from before resetState does nothing to the next remote.

@@ -102,6 +102,13 @@
     @JvmStatic
     var lastHeartbeatMillis: Long = 0L
 
+    /** How long a connected remote may stay silent before the connection counts as frozen. */
+    private const val HEARTBEAT_TIMEOUT_SECONDS = 10L
+
+    /** Set while the connection is frozen because heartbeats stopped, so the next one may restore it. */
+    @Volatile
+    private var heartbeatLost: Boolean = false
+
     /** The reticle position the remote last sent. */
     @JvmStatic
     val reticlePosition = MutableLiveData<ArcSingleCommand.ReticlePosition>()
@@ -159,9 +166,24 @@
         serviceStarter?.invoke(source)
     }
 
+    /** Notes a heartbeat from the remote; if no other follows in time, the connection is frozen. */
     @JvmStatic
     fun onHeartbeat(millis: Long) {
         lastHeartbeatMillis = millis
+        if (heartbeatLost && connectionStateData.value == ConnectionState.FROZEN) {
+            heartbeatLost = false
+            setConnectionState(ConnectionState.CONNECTED)
+        }
+        ThreadPool.schedule(Runnable { checkHeartbeat(millis) }, HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Freezes the connection if the heartbeat of [millis] is still the last one of a connected remote. */
+    private fun checkHeartbeat(millis: Long) {
+        if (lastHeartbeatMillis != millis || controlChannel == null) return
+        if (connectionStateData.value == ConnectionState.CONNECTED) {
+            heartbeatLost = true
+            setConnectionState(ConnectionState.FROZEN)
+        }
     }
 
     @JvmStatic
@@ -182,6 +204,9 @@
         isGainRemote = false
         effectsEnabled = true
         connectedAtMillis = 0L
+        // A check still pending for the old session must not freeze the next one.
+        lastHeartbeatMillis = 0L
+        heartbeatLost = false
     }
 
     /** Sends the current settings status to the remote. */
